Formulas that use letters outside the 16-bit character range, such as the mathematical italic x (U+1D465), are rejected as unknown characters, and the message shows only half of the symbol. Digits are uneven too: an integer in Arabic-Indic digits is read, but the same digits with a decimal point or exponent fail with "Wrong number format." Such letters should work in names, digits of any script should work in every kind of number, and the unknown-character message should show the whole symbol. An unclosed string ending in a backslash should also stop gaining a stray U+FFFF. Other formulas must read as before.

The root of the problem is that readChar hands out whatever reader.read() returns, and a Reader delivers 16-bit chars. A character above U+FFFF arrives as two surrogate halves in two separate calls. Everything that classifies characters then looks at one half at a time, and a half is neither a letter nor a digit to the Character class.

Take the input made of U+1D465 followed by +1. The first read gives 0xD835. The isDigit test fails, the isJavaIdentifierStart test fails, and the code falls through to the IOException "Unknown character", with a lone 0xD835 between the quotes. Inside a name it goes wrong a little later: for an a followed by U+1D465, readIdentifier stops after the a and pushes the half back, so the next token fails. With whole code points, the first input gives an identifier holding U+1D465, then the plus, then Long 1.

Numbers have a related fault that needs no surrogates at all. The digit loops accept anything Character.isDigit accepts and copy it as it stands into the buffer. Long parses digits of other scripts, but Double takes only ASCII ones. So Arabic-Indic three (U+0663) alone gives Long 3 today, while U+0663, a point and U+0665 ends in the NumberFormatException branch. Mathematical digits above U+FFFF would join this group as soon as isDigit sees them whole, and there even Long fails, because it parses char by char.

I join the halves in readChar and not in readIdentifier, because readChar is the one source every step shares. Doing it only in the identifier loop would leave the first-character test, the digit loops and the error text each needing the same lookahead. Since readChar already returns an int and the pushback slot is an int, a code point fits both without a change of type, and unread can return a whole character at once.

Joining needs one char of lookahead of its own: after a high surrogate I have to read on to learn whether a low one follows. If it does not, that char must not be lost. I cannot park it in pushback, because that slot belongs to the callers of readChar and a second unread before the next readChar throws an Error; a caller that legitimately returns the lone half would hit it. Hence a separate field, pendingUnit, and a small readUnit that drains it before touching the reader. The order stays right because pushback always holds the earlier character and is served first.

Malformed text must still get through as it does now. A lone high surrogate is returned unchanged, and the char after it comes from the next call, where it can itself start a pair. A string holding only a lone half shows why this matters: the closing quote is read as the lookahead, kept in pendingUnit, and still closes the string. If the lookahead is the end of input, -1 is kept and handed out the same way.

Once readChar can return values above 0xFFFF, every remaining (char) cast on its result becomes a hazard. The whitespace test is the least obvious one. No whitespace character lives above U+FFFF, so it looks as if it could stay, but casting U+10020 to char gives 0x0020, a space, and the letter would vanish silently. So isWhitespace, isDigit, isJavaIdentifierStart and isJavaIdentifierPart all move to their int versions. For characters in the 16-bit range these give the same answers as the char versions.

The end marker -1 also reaches those calls from the identifier and digit loops. Today the cast turns it into U+FFFF, which is no digit and no identifier part. Passed as an int it is no valid code point and falls into the undefined group, so the answer is false again and the loops end as before. The surrogate checks in readChar still cast, which is safe because they only see raw units, and -1 becomes U+FFFF there, which is no surrogate.

Strings need care for a different reason. Appending two halves one after the other already yields a correct string, but appending a cast code point would not, so readString has to use appendCodePoint. That method throws IllegalArgumentException for -1, and there is a path that leads there: a backslash as the very last character of an unclosed string. Today the input quote, a, b, backslash gives a, b, the backslash and a stray U+FFFF. I break out after keeping the backslash, so the result is just a, b and the backslash, still without an error.

For numbers I append the value of each digit through Character.digit with radix 10, so the buffer only ever holds 0 to 9 between the point, the e and the sign. The U+0663, point, U+0665 example then builds 3.5 and gives Double 3.5. Refusing foreign digits would be simpler, but it would break integers that parse today. The same loop stands three times in readNumber, so the conversion goes into one helper, readDigits, which returns the first character after the run. An exponent with no digits still fails in the Double constructor.

On the calling side, ExpressionParser builds the tokenizer on a StringReader and pulls tokens with nextToken. Neither signature changes, and Java strings carry surrogate pairs, so these characters do reach this code. The visible differences are formulas that now parse, the complete symbol in the unknown-character message, and the clean trailing backslash. A symbol that is neither letter nor digit, such as an emoji, is still refused. Whether anything later treats names as ASCII still has to be checked.

Tests should pin down a name that is only U+1D465, one with it in the middle, and a number directly followed by it, which exercises unread with a full code point. They should cover U+0663 alone, with a fraction and with an exponent, and a mathematical digit. Beyond that I want a string with a pair, a string with a lone high surrogate before the closing quote, the unclosed string ending in a backslash, the message for an emoji, and U+10020 read as a name and not skipped. Plain inputs such as 42 and 3.5e-2 should keep giving Long 42 and Double 0.035.

@@ -27,6 +27,9 @@
 	// The character pushed back by unread().
 	// It is returned by the next call of readChar().
 	private int pushback = NO_CHAR;
+	// The char read while looking for the second half of a surrogate pair, when it turned out
+	// not to be one. It is returned by the next call of readUnit().
+	private int pendingUnit = NO_CHAR;
 
 	/**
 	 * True by default; when false, a // pair yields two division tokens.
@@ -47,7 +50,7 @@
 			int ch = readChar();
 			if (ch < 0)
 				return -1;
-			if (!Character.isWhitespace((char)ch))
+			if (!Character.isWhitespace(ch))
 				return ch;
 		}
 	}
@@ -130,20 +133,20 @@
 		}
 		else if (ch == '"')
 			return readString(ch);
-		else if (Character.isDigit((char)ch))
+		else if (Character.isDigit(ch))
 			return readNumber(ch);
-		else if (Character.isJavaIdentifierStart((char)ch))
+		else if (Character.isJavaIdentifierStart(ch))
 			return readIdentifier(ch);
 		// ExpressionParser.advance turns this IOException into an Error.
-		throw new IOException("Unknown character '" + (char)ch + "'");
+		throw new IOException("Unknown character '" + new String(Character.toChars(ch)) + "'");
 	}
 
 	private Token readIdentifier(int ch) throws IOException {
 		StringBuffer sb = new StringBuffer(16);
 		// Colons are accepted inside a name, so a:b forms one identifier; digits may follow the
 		// first character, but a leading digit goes to readNumber instead.
-		while (Character.isJavaIdentifierPart((char)ch) || ch == ':') {
-			sb.append((char)ch);
+		while (Character.isJavaIdentifierPart(ch) || ch == ':') {
+			sb.appendCodePoint(ch);
 			ch = readChar();
 		}
 		unread(ch);
@@ -167,8 +170,11 @@
 				ch = readChar();
 				if (ch != '"')
 					sb.append('\\');
+				// end of input right after the backslash
+				if (ch < 0)
+					break;
 			}
-			sb.append((char)ch);
+			sb.appendCodePoint(ch);
 		}
 		return new Token().withString(sb.toString());
 	}
@@ -182,19 +188,12 @@
 		boolean longnumber = true;
 		StringBuffer sb = new StringBuffer(16);
 		// first part of the number
-		while (Character.isDigit((char)ch)) {
-			sb.append((char)ch);
-			ch = readChar();
-		}
+		ch = readDigits(ch, sb);
 		// decimal separator
 		if (ch == '.') {
 			longnumber = false;
 			sb.append('.');
-			ch = readChar();
-			while (Character.isDigit((char)ch)) {
-				sb.append((char)ch);
-				ch = readChar();
-			}
+			ch = readDigits(readChar(), sb);
 		}
 		// exponent
 		if (ch == 'e' || ch == 'E') {
@@ -205,10 +204,7 @@
 				sb.append((char)ch);
 				ch = readChar();
 			}
-			while (Character.isDigit((char)ch)) {
-				sb.append((char)ch);
-				ch = readChar();
-			}
+			ch = readDigits(ch, sb);
 		}
 		unread(ch);
 		try {
@@ -220,12 +216,49 @@
 		}
 	}
 
+	/**
+	 * Appends the run of digits that starts with ch and returns the first character after it.
+	 * Digits of every script are appended by value as 0 to 9, because Double accepts no others.
+	 */
+	private int readDigits(int ch, StringBuffer sb) throws IOException {
+		while (Character.isDigit(ch)) {
+			sb.append(Character.digit(ch, 10));
+			ch = readChar();
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the next character as a full code point, joining the halves of a surrogate pair.
+	 * A half without its partner is returned as it is.
+	 * Returns -1 if the reader is at its end.
+	 */
 	private int readChar() throws IOException {
 		if (pushback != NO_CHAR) {
 			int ch = pushback;
 			pushback = NO_CHAR;
 			return ch;
 		}
+		int ch = readUnit();
+		if (!Character.isHighSurrogate((char)ch))
+			return ch;
+		int low = readUnit();
+		if (Character.isLowSurrogate((char)low))
+			return Character.toCodePoint((char)ch, (char)low);
+		// not a pair; keep what followed, which may be the end of input, for the next call
+		pendingUnit = low;
+		return ch;
+	}
+
+	/**
+	 * Returns the next 16-bit char of the input, or -1 if the reader is at its end.
+	 */
+	private int readUnit() throws IOException {
+		if (pendingUnit != NO_CHAR) {
+			int unit = pendingUnit;
+			pendingUnit = NO_CHAR;
+			return unit;
+		}
 		return reader.read();
 	}
 
